Once all 8 characters of the card number are entered, the entry field locks, and it locks again when the user comes back to this screen. Nothing on the screen unlocks it, so a user who notices a wrong digit cannot correct it, although the keyboard still opens over the field.

Let the user tap the locked field to correct the number. The entered characters should stay in place, and a tap on the field should always leave it ready for typing. When the screen resumes with a locked field, the keyboard should stay closed until that tap.

The field's lock has two sources today. The value-changed action sets isLocked to true when value.length is 8, and onUpdateState sets it from state.cardNumberValue.length == 8. Both follow from the length alone, and neither gives the user a way to release the lock. A locked field presumably refuses input, so its value cannot change, and the lock is never recomputed from a shorter value. A completed number with a typo therefore stays as it is.

onResume makes this more confusing. It calls requestFocusAndKeyboard without looking at isLocked, so a user who returns to a completed number gets a keyboard that cannot change anything. That call is right for an empty or half-typed field, so I keep it for those cases and skip it while the field is locked.

The simplest alternative is to stop locking in onUpdateState, but the comment there says that a returning user should see the field as locked, as it was after input was completed. That is a useful sign that the number is complete, so I want to keep it. Unlocking on an explicit tap respects that rule and still offers a way to correct the number. It also needs nothing from the subclasses: the class is instantiated as an anonymous object in the flow carrier and in the factory function, and a new abstract member would break both.

I keep the value when the field unlocks instead of clearing it. Usually one digit is wrong, and clearing would force the user to type all 8 characters again. It would also lose a correct number if the tap was accidental. With the value kept, an accidental tap costs little, because deleting the last character and typing it again brings the length back to 8 and completes the entry as before.

Take "12345678" as the restored value. Under the present lines onUpdateState locks the field, onResume opens the keyboard, and a tap has no handler here that would unlock the field. Under the new lines the field is locked as well, but onResume leaves the keyboard closed. A tap then sets isLocked to false and requests focus and the keyboard, with "12345678" still in the field. Deleting the 8 gives length 7, which does not meet the condition in the value-changed action. Typing 9 gives "12345679", whose length is 8, so the field locks and the keyboard hides again. For "1234" nothing changes on resume: the field is unlocked and the keyboard opens.

The click listener does not test isLocked first. Setting it to false on an unlocked field should have no effect, and requesting the keyboard is what a tap on an input field should do anyway. This also matters if MaskedCodeField installs a click listener of its own to open the keyboard, because mine would replace it. What I still have to check is that a locked MaskedCodeField delivers clicks at all, and that its mask rejects a ninth character once a full value is unlocked. The condition compares for exactly 8, so a longer value would not complete the entry.

Two timing cases deserve a thought. If onUpdateState runs again after a tap but before any character is deleted, the length is still 8 and the field locks again, so the user has to tap once more. A tap while the screen is already moving on could reopen the keyboard for a moment. I accept that rather than add a flag that might leave the field locked for good. The new check in onResume also relies on onUpdateState having run first, which is probably the carrier's normal order but should be confirmed.

A test should restore an 8-character value and assert that the field is locked and that resuming requests no keyboard. It should then click the field and assert that it is unlocked, that its value is unchanged and that the keyboard is requested. Shortening the value and completing it again should lock the field and call goNext once. A second case with 4 characters should show that resuming still opens the keyboard. The comments that describe the lock need to mention the tap, since the lock is no longer final.

@@ -1,8 +1,10 @@
 /*
  * Shows the card number entry screen. A value of exactly 8 characters locks the field, hides the
- * keyboard and calls goNext. The back text calls goBack. onUpdateState restores the typed value
- * and its lock from the flow state. snapshotState turns the field's current content back into
- * state, so what was typed survives when the flow saves or restores this screen.
+ * keyboard and calls goNext. Tapping the locked field unlocks it with its value kept, so that a
+ * mistyped number can be corrected. The back text calls goBack. onUpdateState restores the typed
+ * value and its lock from the flow state. onResume opens the keyboard only if the field is not
+ * locked. snapshotState turns the field's current content back into state, so what was typed
+ * survives when the flow saves or restores this screen.
  */
 package tma.udrive.ui.monobank.flow.entercardnumber
 
@@ -22,6 +24,10 @@
     val subject = inflateView(R.layout.monobank_flow_enter_card_number)
 
     subject.findViewById<MaskedCodeField>(R.id.cardNumberField).apply {
+      // A completed number is locked, and a tap is the way to correct it.
+      setOnClickListener {
+        openForInput(this)
+      }
       setOnValueChangedAction { _, value ->
         if (value.length == 8) {
           subject.findViewById<MaskedCodeField>(R.id.cardNumberField).isLocked = true
@@ -44,14 +50,19 @@
     transition: Unit?
   ) {
     // The lock follows the restored value. On returning with 8 characters already entered, the
-    // field shows as locked, as it did after input was completed.
+    // field shows as locked, as it did after input was completed. It stays locked until the user
+    // taps it to correct the number.
     subject.findViewById<MaskedCodeField>(R.id.cardNumberField).isLocked =
       state.cardNumberValue.length == 8
     subject.findViewById<MaskedCodeField>(R.id.cardNumberField).value = state.cardNumberValue
   }
 
   override fun onResume() {
-    subject.findViewById<MaskedCodeField>(R.id.cardNumberField).requestFocusAndKeyboard()
+    val cardNumberField = subject.findViewById<MaskedCodeField>(R.id.cardNumberField)
+    // A locked field takes no input, so the keyboard waits until the user taps the field.
+    if (!cardNumberField.isLocked) {
+      cardNumberField.requestFocusAndKeyboard()
+    }
   }
 
   /**
@@ -70,4 +81,14 @@
    */
   protected abstract fun goBack()
   protected abstract fun goNext()
+
+  /**
+   * Makes the field ready for typing, whether or not it was locked. The value is kept, so only the
+   * wrong characters have to be replaced. For example, after the last of 8 characters is deleted
+   * and typed again, the value is complete, and the field locks and calls goNext as usual.
+   */
+  private fun openForInput(cardNumberField: MaskedCodeField) {
+    cardNumberField.isLocked = false
+    cardNumberField.requestFocusAndKeyboard()
+  }
 }
